A flow ad template runs its native area cleaner from the moment the ad is registered until destroy(). A host whose page is only hidden for a while, such as a background tab, therefore has to leave the cleaner working on an ad nobody sees, or destroy the template. Let the host suspend the cleaning and resume it later, with the ad still registered and usable. A suspension requested before the ad is registered should hold as well, and resuming after destroy() must not start anything. Hosts that never suspend should see no difference.

The template owns at most one KsNativeAreaViewCleaner. At the end of generated(), when flowAdCell is not null, the code stops any earlier cleaner, builds a new one for the cell, starts it and stores it in nativeAreaViewCleaner. The only other place that touches the field is destroy(), which stops the cleaner and clears the reference. The cleaner's lifetime is therefore tied to registration at one end and to destruction at the other, with nothing in between.

That is too coarse for a host that hides the ad and shows it again. The field is private, so the host cannot reach the cleaner, and the only public call that stops it is destroy(), which subclasses can override and which is meant to be final. Calling generated() again would bring a cleaner back, but it would also repeat the registration work and report render success a second time. What is missing is a reversible stop that concerns the cleaner alone.

I add two public functions, pauseAreaCleaning() and resumeAreaCleaning(), which the host calls when its page is hidden and shown. I prefer explicit calls to watching the activity's lifecycle from inside the template, because an ad can be hidden while its activity stays in the foreground, for instance in a tab or a scrolled-away list item. Only the host knows about that, so the host should decide.

Two facts have to be remembered separately. One is whether the host has asked for a pause, held in areaCleaningPaused. The other is whether the template is in the span where a cleaner belongs at all, held in areaCleaningWanted, which generated() sets and destroy() clears. A null check on nativeAreaViewCleaner cannot replace the second flag, because the field is null before registration, during a pause and after destruction, and resuming must behave differently in those cases.

Take a host that calls generated() with a non-null flowAdCell, hides the page, shows it again and finally calls destroy(). Under the present lines one cleaner is started and keeps going through the hidden period until destroy(). Under the new lines generated() sets areaCleaningWanted to true and starts a cleaner, the pause stops it and leaves the field null, and the resume finds areaCleaningPaused true and areaCleaningWanted true, so it starts a fresh one. destroy() then stops that second cleaner.

The second example is a page that is hidden before the ad material is ready. The pause sets areaCleaningPaused to true and has no cleaner to stop. When generated() runs later, it sets areaCleaningWanted to true but skips the start, and the cleaner first appears on resume. If destroy() comes before the resume, areaCleaningWanted is false by then, so the resume only resets the paused flag and starts nothing. Without these rules a late material callback would quietly undo the pause, or a late resume would leave a cleaner that nobody stops.

Resuming builds a new KsNativeAreaViewCleaner instead of calling start() again on the stopped one. The present code always creates a new instance and never restarts an old one, so I have no evidence that a stopped cleaner can be started twice. The new instance also starts on a cell that has already been registered, which is the situation generated() puts it in today. It probably deals with views that appeared during the pause in the same way, but that still has to be checked against the cleaner itself.

The start and stop steps are now needed from several places, so I move them into two private helpers, startAreaCleaner() and stopAreaCleaner(). The stop inside startAreaCleaner() stays within the non-null branch for flowAdCell, because today a repeated generated() with a null cell leaves the earlier cleaner alone, and I want to keep that. A resume without a preceding pause returns at once, so an unbalanced call does not replace a running cleaner.

For a host that never pauses, areaCleaningPaused stays false and generated() starts the cleaner at the same point as before, after any pending downgrade and before render success is reported. The constructor does not change, so KsFlowExpressTemplateV1 and KsFlowExpressTemplateV5, which both extend this class with the same four arguments, need no adjustment. The header comment and the comment on the field describe when the cleaner is replaced and stopped, so both have to mention pausing.

Tests should pin down the order of calls more than the cleaner's own work. The important sequences are pause and resume after registration, pause before registration, resume after destroy(), two pauses followed by one resume, and a resume that was never preceded by a pause. In each of them at most one cleaner should be running, and none should be running while paused or after destruction. One more case should confirm that a pause leaves the ad registered, since pauseAreaCleaning() touches only the paused flag and the cleaner.

@@ -3,7 +3,8 @@
  * adView in generateAdView and fills clickMap, then calls generated() once its material is ready.
  * generated() registers the click view and click map with the ad, turns SDK clicks and shows into
  * AdActionListener calls, and applies any pending downgrade. It also owns one
- * KsNativeAreaViewCleaner, which is replaced on each registration and stopped in destroy().
+ * KsNativeAreaViewCleaner, which is replaced on each registration and stopped in destroy(). A host
+ * can stop it for a while with pauseAreaCleaning() and bring it back with resumeAreaCleaning().
  */
 package com.alrato.ks.half.flow
 
@@ -29,14 +30,24 @@
     var adActionListener: AdActionListener? = null
 
     /**
-     * Holds at most one cleaner at a time: generated() stops the old one before starting a new
-     * one, and destroy() stops it and clears the reference.
+     * Holds at most one cleaner at a time: startAreaCleaner() stops the old one before starting a
+     * new one, and pauseAreaCleaning() and destroy() stop it and clear the reference.
      */
     private var nativeAreaViewCleaner: KsNativeAreaViewCleaner? = null
 
+    /**
+     * True from generated() until destroy(), the span in which a cleaner belongs to this ad.
+     */
+    private var areaCleaningWanted = false
+
+    /**
+     * True while the host has asked for no cleaning, whether or not the ad is registered yet.
+     */
+    private var areaCleaningPaused = false
+
     open fun destroy() {
-        nativeAreaViewCleaner?.stop()
-        nativeAreaViewCleaner = null
+        areaCleaningWanted = false
+        stopAreaCleaner()
     }
 
     /**
@@ -47,10 +58,47 @@
         this.adActionListener = adActionListener
     }
 
+    /**
+     * Stops the cleaner while the ad is hidden; the ad itself stays registered. When called before
+     * generated(), it keeps the cleaner from starting until resumeAreaCleaning().
+     */
+    fun pauseAreaCleaning() {
+        areaCleaningPaused = true
+        stopAreaCleaner()
+    }
+
+    /**
+     * Ends a pause. A new cleaner starts only if the ad has been registered and not destroyed;
+     * without a preceding pause the call does nothing.
+     */
+    fun resumeAreaCleaning() {
+        if (!areaCleaningPaused) {
+            return
+        }
+        areaCleaningPaused = false
+        if (areaCleaningWanted) {
+            startAreaCleaner()
+        }
+    }
+
     override fun downgrade() {
         disableFlowArea()
         ShakeGate.disable(flowAdCell ?: adView, adSlot)
         needDowngrade = false
+    }
+
+    private fun startAreaCleaner() {
+        flowAdCell?.also {
+            stopAreaCleaner()
+            val cleaner = KsNativeAreaViewCleaner(it)
+            cleaner.start()
+            nativeAreaViewCleaner = cleaner
+        }
+    }
+
+    private fun stopAreaCleaner() {
+        nativeAreaViewCleaner?.stop()
+        nativeAreaViewCleaner = null
     }
 
     fun generated() {
@@ -118,11 +166,10 @@
         if (needDowngrade) {
             downgrade()
         }
-        flowAdCell?.also {
-            nativeAreaViewCleaner?.stop()
-            val cleaner = KsNativeAreaViewCleaner(it)
-            cleaner.start()
-            nativeAreaViewCleaner = cleaner
+        // A pause requested before registration holds until resumeAreaCleaning().
+        areaCleaningWanted = true
+        if (!areaCleaningPaused) {
+            startAreaCleaner()
         }
         // Success is reported with the view that was registered for clicks, whether that is the
         // flow cell or adView.
